LineFrameLayout is meant to be a frame with a white border whose thickness resists the scaling of its parents, but no border ever appears: a stroke width is worked out and nothing is drawn with it. Show the border on all four edges, inside the view's bounds and on top of the children, whether or not the layout has a background. The side edges should be corrected for the ancestors' horizontal scale and the top and bottom edges for their vertical scale, as in force when the view draws, with mirrored ancestors treated like unmirrored ones. Keep the one-pixel minimum.

The class prepares a border and then never paints it. Its onDraw multiplies the horizontal scales of the ancestors, sets the stroke width on mPaint from mLineWidth and that product, and hands over to super.onDraw, which draws nothing of its own in a plain view. No canvas call uses the paint, yet the comments speak of a border that must stay visible. The missing piece is the drawing itself, and adding it raises questions the present code can ignore.

The first is where to draw. Putting line calls into onDraw looks like the smallest step, but a ViewGroup normally has its own drawing switched off, so a FrameLayout without a background skips onDraw entirely. I could call setWillNotDraw(false) to get round that, but onDraw also runs before the children, and a child that fills the frame, such as an image, would hide the lines. dispatchDraw solves both: the framework calls it even when the view's own drawing is skipped, and anything drawn after super.dispatchDraw lands on top of the children.

The second question is the vertical direction. The loop reads getScaleY and throws the result away, so only one product exists. That is enough when every ancestor scales uniformly, but not otherwise. A vertical line's thickness runs along x and a horizontal line's thickness runs along y, so the left and right edges need the product of the x scales and the top and bottom edges need the product of the y scales. I therefore turn the loop into a helper that takes the direction, and call it once for each pair of edges.

Take a layout 200 px wide and 100 px high, a stored width of 3 px, and one parent with scaleX 2 and scaleY 1. Today onDraw, if it runs at all, computes 3 / 2 = 1.5, sets that on the paint and draws nothing. With the new code the sides get 1.5 and the top and bottom get 3. After the parent's scaling both come out as 3 px on screen. A single width of 1.5 for all edges would leave the top and bottom at half the thickness of the sides.

A stroke is centred on its line, so a line placed exactly on the bound would have half its thickness outside the view, where a parent usually clips it. I move each line inwards by half its width. In the example the sides sit at x 0.75 and 199.25, and the horizontal lines at y 1.5 and 98.5, so each edge covers a strip that starts at the bound. Four separate drawLine calls are needed rather than one drawRect, because a rectangle has one stroke width for all sides. The lines overlap at the corners, which does no harm with an opaque white paint.

Mirroring is a case the present formula gets wrong. With an ancestor at scaleX -1 and a stored width of 3, the quotient is -3 and Math.max turns it into 1, so a flipped poster would show a thinner border. Only the magnitude of the scale affects thickness, so the helper returns the absolute value and the same input gives 3. Two mirrored ancestors cancel out in the product already, and the absolute value leaves that result alone.

Very small scales need care in the other direction. A product of 0.01 asks for 300 px from a stored width of 3, which in a 200 px wide view would spill past the far side. I cap the width at half the relevant size, so here the two sides are 100 px each and meet in the middle. The cap also turns the infinite quotient from a zero scale into a finite width. The one-pixel minimum stays outermost, so the example in the existing comment, 1 px divided by 2, still gives 1. That minimum is in the view's own pixels, so strongly enlarged thin lines still grow; I keep that rule as it stands.

Scrolling is easy to miss. The canvas that reaches dispatchDraw is already shifted by the view's scroll offset, so lines drawn from 0 would drift away with scrolled content. Starting from getScrollX and getScrollY keeps the border on the visible frame.

One limit remains. The scales are read when the view draws, and with hardware acceleration, changing an ancestor's scale does not necessarily make a descendant draw again. Whoever changes the scale has to call invalidate on this layout to refresh the thickness, as today. The class comment and the note on setLineWidth both need rewording, since they describe only the horizontal correction and a redraw through onDraw. Existing screens that use this layout will now show a border, which is the purpose, but it covers the outermost pixels of the children without reserving any space, so those screens probably deserve a look.

A test should draw the layout to a bitmap canvas with a dark full-size child and no background, and check for white pixels along all four edges. Further cases should pin down unequal x and y scales on a parent, a scale of -1, a scale small enough to hit the cap, and a non-zero scroll offset.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that owns a white stroke Paint whose width is given in dp and stored in pixels.
- * Before each draw it divides that pixel width by the product of the horizontal scales of all
- * ancestor ViewGroups, so that scaling a parent does not scale the stroke width by the same
- * factor.
+ * A FrameLayout that draws a white border over its children, just inside its own bounds. The line
+ * width is given in dp and stored in pixels. On each draw the width of the left and right edges is
+ * divided by the product of the horizontal scales of all ancestor ViewGroups, and the width of the
+ * top and bottom edges by the product of their vertical scales, so that scaling a parent does not
+ * scale the border width by the same factor.
  */
 package com.evroza.android.poster;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * The argument is in dp, not pixels; invalidate() forces onDraw to run again so the new width
+     * The argument is in dp, not pixels; invalidate() forces the border to be redrawn so the new width
      * is rescaled against the current ancestor scales.
      */
     public void setLineWidth(int lineWidth) {
@@ -66,24 +67,56 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-
+    /**
+     * Returns the product of the ancestor scales in one direction. Only its magnitude matters for a
+     * line width, so mirrored ancestors (negative scales) count like unmirrored ones.
+     */
+    private float getParentScale(boolean horizontal) {
         float scale = 1F;
-        // 根据父布局的横向缩放比率, 纠正边框线的线宽
+        // 根据父布局对应方向的缩放比率, 纠正边框线的线宽
         ViewParent parent = this;
         // The walk stops at the first parent that is not a ViewGroup, such as the view root or
         // null. For example, with scaleX 2 on the parent and 1.5 on the grandparent, the product
         // is 3, and a 3 px width becomes 1 px.
         while ((parent = parent.getParent()) instanceof ViewGroup) {
             ViewGroup viewGroup = ((ViewGroup) parent);
-            scale *= viewGroup.getScaleX();
-            viewGroup.getScaleY();
+            scale *= horizontal ? viewGroup.getScaleX() : viewGroup.getScaleY();
         }
-        // Clamped to at least 1 px so the border stays visible when the quotient drops below one.
+        return Math.abs(scale);
+    }
+
+    private float getStrokeWidth(int size, float scale) {
+        // Capped at half the view size so that an edge never reaches past the opposite one, then
+        // clamped to at least 1 px so the border stays visible when the quotient drops below one.
         // For example, 1 px / 2 = 0.5, which becomes 1.
-        mPaint.setStrokeWidth(Math.max(1F, mLineWidth / scale));
+        return Math.max(1F, Math.min(size / 2F, mLineWidth / scale));
+    }
 
-        super.onDraw(canvas);
+    /**
+     * The border is drawn here and not in onDraw, because a FrameLayout without a background skips
+     * onDraw, and because the children would cover lines drawn before them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The canvas is shifted by the scroll offset; adding it keeps the border on the frame.
+        final float left = getScrollX();
+        final float top = getScrollY();
+        final float right = left + getWidth();
+        final float bottom = top + getHeight();
+
+        // Each line is moved inwards by half its width so that all of it lies within the bounds.
+        final float sideWidth = getStrokeWidth(getWidth(), getParentScale(true));
+        final float sideInset = sideWidth / 2F;
+        mPaint.setStrokeWidth(sideWidth);
+        canvas.drawLine(left + sideInset, top, left + sideInset, bottom, mPaint);
+        canvas.drawLine(right - sideInset, top, right - sideInset, bottom, mPaint);
+
+        final float topWidth = getStrokeWidth(getHeight(), getParentScale(false));
+        final float topInset = topWidth / 2F;
+        mPaint.setStrokeWidth(topWidth);
+        canvas.drawLine(left, top + topInset, right, top + topInset, mPaint);
+        canvas.drawLine(left, bottom - topInset, right, bottom - topInset, mPaint);
     }
 }
